The search tests for the cartoon database leave gaps. The search query is shared static state, but only the name-order switch is reset before each test. A search test that fails partway can leave a query such as "мурзилка" behind for whichever test runs next. The tests also never show that search results follow the chosen name or duration order, or that a query can start inside a word or run across the hyphen and comma in titles. Each test should start with no query, and those two search behaviours should be pinned down by tests.

The setup method builds the database, stores four cartoons over the playlists PL1 and PL2, and then sets Helpers.isOrderByName back to true. The comment there explains why: the field is static, the first test turns it off, and the tests can run in any order. Helpers.searchResultText is static as well and is read by the same getCartoons call, but nothing resets it. The search test sets it to "ну", "ПУХ" and "мурзилка" in turn. It only puts it back to "" in its last step, so the clean-up happens only if every assertion before it passes.

If the "мурзилка" assertion fails, the field keeps that value. Whichever test runs next then calls getCartoons under a query that matches nothing. The favourites test asks for getCartoons(true, null) and getCartoons(false, "PL1"). If the search filter also applies to those calls, and since both flags feed the same method it probably does, that test would fail for a reason unrelated to favourites. One broken search assertion would then show up as two or three failing tests.

The fix follows the pattern the file already uses. I reset searchResultText to "" in the same @Before method, right after isOrderByName, and widen the comment to cover both fields. An empty query is a safe reset value, because the search test itself asserts that "" filters nothing and returns all four cartoons from both playlists. I prefer this to an @After hook. The file's convention is to establish state before a test, and a @Before reset also covers a value left behind by any other test class that touches Helpers.

With the field reset per test, the search test can just state its queries. Three of the four search steps today repeat the same pair of lines: assign Helpers.searchResultText, then take ids(sqlUtils.getCartoons(false, null)). I add a small instance helper, found, that sets the query and returns the ids. The existing search test is rewritten with it, keeping the same four queries, the same expected lists and the same size check of 4 for the empty query. No check is dropped or loosened. The new tests use the same helper, so none of them can forget to set the query before reading.

The first gap in coverage is order. The header comment says name order and search are both switched through static fields that getCartoons reads, yet no test combines them. The query "и" is a good probe because it splits the data cleanly. "Ну, погоди!" contains и, both Винни-Пух rows contain it, and "Антошка" does not. So the search always returns three rows and drops antoshka.

Under name order, В comes before Н, so the expected result is pooh1, pooh2, nupogodi. Under duration order the durations are 587, 642 and 655 seconds, so it becomes nupogodi, pooh1, pooh2. nupogodi therefore moves from last to first when the switch flips, which a result that ignored the order switch would fail to show.

There is one tie. Both pooh rows share the title Винни-Пух, so name order alone does not separate them. The existing "ПУХ" assertion already expects pooh1 before pooh2 under name order, so the new name-order expectation rests on exactly the same tie-break and adds no new assumption. Under duration order there is no tie: 642 and 655 differ.

I place the order test directly after the favourites test. It relates to that test's ordering checks, and its anchor, the final antoshka favourites assertion and its closing brace, is unique there. The test turns isOrderByName off halfway through, which is now harmless for other tests because the setup resets both fields.

The second gap is where a match may sit. The present queries match at the start of a title ("ну" in "Ну, погоди!") or at the start of the word after a hyphen ("ПУХ" in "Винни-Пух"). Neither proves that the match is a plain substring rather than a word-prefix match. The new substring test pins that down with four queries.

"ни-п" starts inside Винни and runs over the hyphen, so it should return pooh1 and pooh2. ", по" spans the comma and the space of "Ну, погоди!", so it should return only nupogodi. "ТОШ" sits in the middle of "Антошка" and is in capitals, so it should return antoshka, which checks case-folding in mid-word as well. "ну, ПОГОДИ!" is the whole title in mixed case, which should still find nupogodi. I checked each query against the other titles: "ни-п" and ", по" occur only where intended, and "тош" occurs only in Антошка.

One edge matters here. If the search trims the query, ", по" is unaffected, because its only spaces are inside it, not at either end. None of the new queries begin or end with whitespace, so a trim does not change what they ask.

I also update the header comment. It should say that title search matches anywhere in a title and keeps the chosen order, and that both static switches, not only name order, are reset before each test. The inline comment in setup is mended the same way, so neither comment is left claiming that only isOrderByName needs resetting. The replacement test at the end is untouched. The substring test is appended after it, which is simply the least intrusive place to add a new method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for SQLUtils against a real SQLite file built in the test application. Each
  * test starts from createDataBase plus four stored cartoons over two playlists, and both name
- * order and search are switched through static Helpers fields that getCartoons reads. The tests
- * cover playlist listing and ordering, favourites that are set by title across playlists,
- * case-insensitive title search, and the file being replaced when its stored version differs.
+ * order and search are switched through static Helpers fields that getCartoons reads; both are
+ * reset before each test. The tests cover playlist listing and ordering, favourites that are set
+ * by title across playlists, case-insensitive title search that matches anywhere in a title and
+ * keeps the chosen order, and the file being replaced when its stored version differs.
  */
 package com.mibelix.bestclassicrussiancartoons.utils;
 
@@ -42,9 +43,10 @@
                 cartoon("pooh1", "Винни-Пух", 642, "PL1"),
                 cartoon("pooh2", "Винни-Пух", 655, "PL2"),
                 cartoon("antoshka", "Антошка", 300, "PL2")));
-        // isOrderByName is static and the first test turns it off, so it is reset here for each
-        // test, whatever order the tests run in.
+        // isOrderByName and searchResultText are static and tests change them, so both are reset
+        // here for each test, whatever order the tests run in. An empty query filters nothing.
         Helpers.isOrderByName = true;
+        Helpers.searchResultText = "";
     }
 
     private static Video cartoon(String id, String title, int duration, String playlistId) {
@@ -58,6 +60,12 @@
         for (Video cartoon : cartoons)
             ids.add(cartoon.getVideoId());
         return ids;
+    }
+
+    // Sets the search query and returns the ids of the cartoons it finds in every playlist.
+    private List<String> found(String query) {
+        Helpers.searchResultText = query;
+        return ids(sqlUtils.getCartoons(false, null));
     }
 
     @Test
@@ -83,18 +91,24 @@
     }
 
     @Test
+    public void searchResultsKeepTheChosenOrder() {
+        // "и" is held by "Ну, погоди!" and both Винни-Пух rows, but not by "Антошка". By name,
+        // Винни-Пух (В) comes before Ну, погоди! (Н).
+        assertEquals(Arrays.asList("pooh1", "pooh2", "nupogodi"), found("и"));
+        // By duration the same three come as 587, 642 and 655 s, which puts nupogodi first.
+        Helpers.isOrderByName = false;
+        assertEquals(Arrays.asList("nupogodi", "pooh1", "pooh2"), found("и"));
+    }
+
+    @Test
     public void searchFindsTitlesHoldingTheQueryInAnyLetterCase() {
         // "ну" matches only "Ну, погоди!"; "ПУХ" in capitals still matches both Винни-Пух rows, so
         // case is ignored for Cyrillic too.
-        Helpers.searchResultText = "ну";
-        assertEquals(Arrays.asList("nupogodi"), ids(sqlUtils.getCartoons(false, null)));
-        Helpers.searchResultText = "ПУХ";
-        assertEquals(Arrays.asList("pooh1", "pooh2"), ids(sqlUtils.getCartoons(false, null)));
-        Helpers.searchResultText = "мурзилка";
-        assertEquals(Arrays.asList(), ids(sqlUtils.getCartoons(false, null)));
+        assertEquals(Arrays.asList("nupogodi"), found("ну"));
+        assertEquals(Arrays.asList("pooh1", "pooh2"), found("ПУХ"));
+        assertEquals(Arrays.asList(), found("мурзилка"));
         // An empty query filters nothing and returns all four cartoons from both playlists.
-        Helpers.searchResultText = "";
-        assertEquals(4, sqlUtils.getCartoons(false, null).size());
+        assertEquals(4, found("").size());
     }
 
     @Test
@@ -113,4 +127,15 @@
         // After the second createDataBase none of the 24 stored cartoons remain.
         assertTrue(sqlUtils.isDatabaseEmpty());
     }
+
+    @Test
+    public void searchMatchesInsideTitlesAndAcrossPunctuation() {
+        // A query may start inside a word and run over the hyphen of Винни-Пух or the comma and
+        // space of Ну, погоди!.
+        assertEquals(Arrays.asList("pooh1", "pooh2"), found("ни-п"));
+        assertEquals(Arrays.asList("nupogodi"), found(", по"));
+        // The middle of Антошка in capitals still matches, and so does a whole title in mixed case.
+        assertEquals(Arrays.asList("antoshka"), found("ТОШ"));
+        assertEquals(Arrays.asList("nupogodi"), found("ну, ПОГОДИ!"));
+    }
 }
